The kiosk background service passes incomplete callbacks to the kiosk policy as if they were complete. It only rejects an intent when the whole extras bundle is absent. An enable, disable or unexpected-behaviour callback whose bundle lacks the result code is handled as result 0. An upgrade-timer intent without a package name or file path still asks for an upgrade with nulls.

Each action should be checked for the extras its handler actually relies on. An action with a missing, or for text values blank, required extra should be logged and dropped, not acted on. Action and extra names must stay exactly as they are.

Today onHandleWork checks the intent, the action and whether a bundle exists at all. Apart from the timeout action, a null bundle is logged with "extra param was not sent for action:" and dropped. Once a bundle exists, nothing further is checked. The result code is read with getInt on the result key, so a bundle that lacks that key yields 0. The existing comment admits this: it says the value "Defaults to 0 both when extras are absent and when the bundle lacks the result key". That 0 then goes to handleEnableKioskCallBack, handleDisableKioskCallBack or handleUnexpectedKioskError.

The upgrade-timer branch has the same gap. It reads "app_pkg_name" and "app_file_path" with getString and hands them to requestKioskUpgrade whether or not they are there. A bundle that carries only the force flag produces an upgrade request with two nulls.

The cause is that the one guard checks the bundle, not what each handler needs. Kiosk result codes are probably defined so that 0 is a meaningful outcome, likely the success code. If so, a callback that lost its result would be recorded as a successful enable or disable, which is the worst reading of missing data. An upgrade request without a file path cannot work. Whatever the manager does with it, failing later or starting a timer for nothing, the log will not point back to a malformed intent.

I want the service to know, per action, which extras are required. It should drop an intent that lacks any of them, with a log line naming the missing key and the action. I put that knowledge in one private static helper. It takes the action and the bundle and returns the first missing key, or null when nothing is missing. The three result-carrying actions need the result key, checked with containsKey because an int cannot be absent any other way. The upgrade timer needs the package name and the file path, and I treat a blank string as missing with StringUtils.isBlank, since an empty path is as useless as none. StringUtils is already imported, so no new dependency comes in.

Other actions need nothing. The timeout handler reads no extras. The app-updated branch reads the package name, but restoreKioskAfterUpdate copes with a null there: StringUtils.equals compares it with the agent package, and a null name against a non-null agent package still reapplies kiosk. Requiring the name would stop kiosk from being restored after an update whose sender left it out. That would be a regression, so the updated action stays optional. The force flag also stays optional, with its false default, as its comment says.

Doing the validation inside each branch was the other route the code suggests, since each branch already reads its own extras. But the branches sit inside the policy check, so a bad intent would only be noticed when a kiosk manager is registered. The checks would also repeat three times for the result actions. A single helper called right after the existing null-bundle guard rejects bad input before the policy lookup. It keeps the dispatch chain as plain as it is, and it puts the required-extras rule in one place that can be read at a glance.

To make the helper and the dispatch chain use the same names, I pull the six action strings and four extra keys into private constants next to TAG. Their values are copied exactly, including "DISBALE" in the disable action. That spelling is shared with whoever sends the intent and must not be corrected here. The dispatch chain and the null-bundle guard then refer to the constants, so the rule and the routing cannot drift apart.

Two comments become false or incomplete. The class comment lists what onHandleWork checks, so it has to mention that an action missing its required extras is rejected. The comment above the kioskResult read says the 0 default applies when the key is missing. Now that can only happen for actions whose handlers never read the result, so it needs rewording. The comment in the timer branch should also say that the package name and path are known to be present. The comment about only the timeout action arriving without extras stays true and stays as it is.

Two examples show the difference. Take an enable-result intent whose bundle is non-null but has no result key. Today kioskResult is 0, "Kiosk call back result =0" is logged and handleEnableKioskCallBack(0) runs. With the change, the helper returns the result key. The service logs "required extra com.samsung.android.knox.intent.extra.KIOSK_RESULT was not sent for action:" followed by the action, returns, and the manager is not called. Now take an upgrade-timer intent with "app_pkg_name" set to "com.example.kiosk" and no file path. Today requestKioskUpgrade(null, "com.example.kiosk", false) is called. With the change, the helper returns "app_file_path" and the intent is dropped with the same kind of log line.

Well-formed intents behave exactly as before. The helper returns null for them and the same handlers get the same values. A timeout intent with a null bundle still passes, because the helper reports nothing missing for that action and handles a null bundle itself. An unknown action still falls through the chain with no effect. One visible difference is that a rejected intent no longer produces the "Kiosk call back result =" log line, because it returns before that line.

The intents come from the kiosk mode receiver, the package receiver and the kiosk manager itself, which builds intents aimed at this service. The receivers probably copy the result code and the package fields into the forwarded intent. Whether every sender sets both "app_pkg_name" and "app_file_path" on the timer intent still has to be checked against the manager. If one of them legitimately leaves the path empty, the upgrade would now be dropped instead of attempted.

A test should cover each result-carrying action with the key present, which must reach its handler with the same value, and with the key absent, which must not call the handler. It should cover the timer with both strings, with each one missing and with each one blank, and with and without the force flag. A timeout intent with no bundle should still reach upgradeKioskAppTimedOut. An app-updated intent without a package name should still cancel the alarm and attempt the reapply.

@@ -1,8 +1,9 @@
 /*
  * Receives kiosk-related intents as queued background work and routes each one by action to the
  * kiosk policy controller. startService enqueues an intent under a fixed job id. onHandleWork
- * checks the intent, action and extras, reads the result code, looks up the kiosk policy and calls
- * the matching handler. After a kiosk app update, the upgrade alarm is cancelled first, and then
+ * checks the intent, action and extras, rejects an action whose required extras are missing, reads
+ * the result code, looks up the kiosk policy and calls the matching handler. After a kiosk app
+ * update, the upgrade alarm is cancelled first, and then
  * restoreKioskAfterUpdate asks the policy to reapply kiosk mode unless the updated package is the
  * agent's own.
  */
@@ -36,6 +37,20 @@
      */
     private static final String TAG = DeviceKioskService.class.getSimpleName();
 
+    /* Actions routed by onHandleWork; the values are shared with the senders and must stay as they are. */
+    private static final String ACTION_ENABLE_RESULT = "com.telravio.directcontrol.action.KIOSK.MODE.ENABLE.RESULT";
+    private static final String ACTION_DISABLE_RESULT = "com.telravio.directcontrol.action.KIOSK.MODE.DISBALE.RESULT";
+    private static final String ACTION_UPDATE_TIMER = "com.telravio.directcontrol.action.KIOSK_APP_UPDATE_TIMER";
+    private static final String ACTION_APP_UPDATED = "com.telravio.directcontrol.action.KIOSK_APP_UPDATED";
+    private static final String ACTION_UPDATE_TIMEOUT = "com.telravio.directcontrol.action.KIOSK_APP_UPDATE_TIMEOUT";
+    private static final String ACTION_UNEXPECTED_BEHAVIOR = "com.telravio.directcontrol.action.KIOSK.UNEXPECTED.BEHAVIOR";
+
+    /* Extras read by onHandleWork */
+    private static final String EXTRA_KIOSK_RESULT = "com.samsung.android.knox.intent.extra.KIOSK_RESULT";
+    private static final String EXTRA_APP_PKG_NAME = "app_pkg_name";
+    private static final String EXTRA_APP_FILE_PATH = "app_file_path";
+    private static final String EXTRA_APP_FORCE_UPDATE = "app_force_update";
+
     /**
      * Reapplies kiosk mode through the kiosk policy only when the updated package differs from the
      * agent service's package. StringUtils.equals treats two nulls as equal, so a null name paired
@@ -62,6 +77,32 @@
         }
     }
 
+    /**
+     * Returns the key of the first extra that the given action needs but the bundle lacks, or null
+     * when nothing is missing. The result callbacks need the result code, because a missing key
+     * would otherwise read as 0. The upgrade timer needs a non-blank package name and file path,
+     * which it hands to the upgrade request. Every other action, including the app update whose
+     * package name may be null, needs no extras here.
+     */
+    private static String findMissingExtra(String action, Bundle extras) {
+        if (ACTION_ENABLE_RESULT.equals(action) || ACTION_DISABLE_RESULT.equals(action)
+                || ACTION_UNEXPECTED_BEHAVIOR.equals(action)) {
+            if (extras == null || !extras.containsKey(EXTRA_KIOSK_RESULT)) {
+                return EXTRA_KIOSK_RESULT;
+            }
+            return null;
+        }
+        if (ACTION_UPDATE_TIMER.equals(action)) {
+            if (extras == null || StringUtils.isBlank(extras.getString(EXTRA_APP_PKG_NAME))) {
+                return EXTRA_APP_PKG_NAME;
+            }
+            if (StringUtils.isBlank(extras.getString(EXTRA_APP_FILE_PATH))) {
+                return EXTRA_APP_FILE_PATH;
+            }
+        }
+        return null;
+    }
+
     public static void startService(Context context, Intent intent) {
         LogUtil.debug(TAG, "starting service");
         // JobIntentService needs one job id per service class, and this one comes from the
@@ -86,43 +127,52 @@
         Bundle extras = intent.getExtras();
         // Only the timeout action may arrive without extras, and its branch reads none, so the
         // branches below that read extras directly always get a non-null bundle.
-        if (extras == null && !action.equals("com.telravio.directcontrol.action.KIOSK_APP_UPDATE_TIMEOUT")) {
+        if (extras == null && !action.equals(ACTION_UPDATE_TIMEOUT)) {
             LogUtil.error(TAG, "extra param was not sent for action:" + action);
             return;
         }
-        // Defaults to 0 both when extras are absent and when the bundle lacks the result key.
-        int kioskResult = extras != null ? extras.getInt("com.samsung.android.knox.intent.extra.KIOSK_RESULT") : 0;
+        // A bundle must also hold every extra the action's handler relies on; a partial bundle is
+        // rejected here instead of reaching the kiosk policy with default or null values.
+        String missingExtra = findMissingExtra(action, extras);
+        if (missingExtra != null) {
+            LogUtil.error(TAG, "required extra " + missingExtra + " was not sent for action:" + action);
+            return;
+        }
+        // The result-carrying actions were checked above to hold the result key, so the 0 default
+        // only reaches actions whose handlers never read the result.
+        int kioskResult = extras != null ? extras.getInt(EXTRA_KIOSK_RESULT) : 0;
         LogUtil.info(TAG, "Kiosk call back result =" + kioskResult);
 
         AbstractPolicyController devicePolicy = PolicyManagerHolder.getManager().getPolicy("com.telravio.mobile.kiosk");
         // Without a registered DeviceKioskManager, every action is dropped after the result is
         // logged; an unknown action also falls through with no effect.
         if (devicePolicy != null && devicePolicy instanceof DeviceKioskManager) {
-            if (action.equals("com.telravio.directcontrol.action.KIOSK.MODE.ENABLE.RESULT")) {
+            if (action.equals(ACTION_ENABLE_RESULT)) {
                 ((DeviceKioskManager) devicePolicy).handleEnableKioskCallBack(kioskResult);
 
-            } else if (action.equals("com.telravio.directcontrol.action.KIOSK.MODE.DISBALE.RESULT")) {
+            } else if (action.equals(ACTION_DISABLE_RESULT)) {
                 ((DeviceKioskManager) devicePolicy).handleDisableKioskCallBack(kioskResult);
 
-            } else if (action.equals("com.telravio.directcontrol.action.KIOSK_APP_UPDATE_TIMER")) {
-                String packageName = extras.getString("app_pkg_name");
-                String filePath = extras.getString("app_file_path");
+            } else if (action.equals(ACTION_UPDATE_TIMER)) {
+                // Both values were checked above to be present and non-blank.
+                String packageName = extras.getString(EXTRA_APP_PKG_NAME);
+                String filePath = extras.getString(EXTRA_APP_FILE_PATH);
                 // A missing force flag means a normal, non-forced upgrade.
-                boolean forceUpgrade = extras.getBoolean("app_force_update", false);
+                boolean forceUpgrade = extras.getBoolean(EXTRA_APP_FORCE_UPDATE, false);
                 ((DeviceKioskManager) devicePolicy).requestKioskUpgrade(filePath,  packageName, forceUpgrade);
 
-            } else if (action.equals("com.telravio.directcontrol.action.KIOSK_APP_UPDATED")) {
+            } else if (action.equals(ACTION_APP_UPDATED)) {
                 /** Get the kiosk app package name */
-                String packageName = extras.getString("app_pkg_name");
+                String packageName = extras.getString(EXTRA_APP_PKG_NAME);
                 /** Cancel the upgrade timer first */
                 ((DeviceKioskManager) devicePolicy).cancelAlarm();
                 /** put the device back in kiosk */
                 restoreKioskAfterUpdate(packageName);
 
-            } else if (action.equals("com.telravio.directcontrol.action.KIOSK_APP_UPDATE_TIMEOUT")) {
+            } else if (action.equals(ACTION_UPDATE_TIMEOUT)) {
                 ((DeviceKioskManager) devicePolicy).upgradeKioskAppTimedOut();
 
-            } else if (action.equals("com.telravio.directcontrol.action.KIOSK.UNEXPECTED.BEHAVIOR")) {
+            } else if (action.equals(ACTION_UNEXPECTED_BEHAVIOR)) {
                 ((DeviceKioskManager) devicePolicy).handleUnexpectedKioskError(kioskResult);
             }
         }
